When a refreshed FCM token cannot reach the backend, it is lost for good. A dropped connection, a timeout or a server error is ignored, and nothing ever sends the token again until Firebase happens to issue a new one. Until then the device gets no pushes. If the payload cannot be built, an empty registration is posted as if all were well. A token should count as registered only once the backend accepts it. Passing failures should be retried a few times, and any token still unconfirmed should be sent again on a later push.

Today `onNewToken` logs the token and hands it straight to `sendRegistrationToServer`. That method builds a one-element JSON array, creates a POST to the tokens endpoint with basic credentials and enqueues it on OkHttp. The callback is where the trouble is. `onFailure` has an empty body, and `onResponse` only logs the status message and closes the response. A network failure, or a 500 from the backend, therefore leaves no trace and no second try. Firebase calls `onNewToken` only when the token changes, so a failed registration stays failed until the next rotation. That can take a long time, and meanwhile the backend has no valid token for this install.

There is a second, smaller gap in the same method. The payload is filled inside a try block that catches `JSONException` and `PackageManager.NameNotFoundException` and then carries on. `jsonArray.put(jsonObject)` comes after `getPackageInfo` and the four `put` calls. If `getPackageInfo` throws, the array stays empty and the request still goes out with the body `[]`. To the client that looks like a normal round trip, but it registers nothing.

What I want is simple: a token stays owed to the server until a successful response confirms it. The state has to survive the service, because a FirebaseMessagingService instance is short-lived. So I keep the unconfirmed token in a small private SharedPreferences file under one key. `onNewToken` writes the token there before sending. A successful response removes it, and only if the stored value still equals the token that request carried. That check matters: if Firebase rotates the token while an older request is in flight, the late success of the old one must not erase the newer pending one.

For retries I use two levels. Inside the process, the callback keeps its own attempt counter. On an IOException or a 5xx response it re-enqueues `call.clone()` after a delay, up to three attempts in all, with a 30 second gap and then a 60 second gap. A clone of the finished call carries the same request, so the retry needs nothing from the service. That is useful, because the service may already be destroyed when the retry fires. The delay is posted through a Handler on the main looper. That needs no new library, and the main looper lives as long as the process. If the process dies before the retries finish, the token is still stored, so nothing is lost.

The second level is the push path. At the start of `onMessageReceived` I read the pending key and, if it holds a token, send it again. A push is the one moment the service is sure to run, so a process that has moved on, or a device that was offline at the last attempt, gets another chance each time a message arrives. Once the server answers 2xx, the key is cleared and pushes stop triggering registrations.

I also considered retrying on every non-success, including 4xx, inside the process. I decided against it. A 4xx from the tokens endpoint most likely means bad credentials or a payload the server rejects, and repeating it at once will not help. Such a token is not cleared, though. It stays pending and goes out again with the next push, which costs little and covers the case where the server side is fixed later. A scheduler such as WorkManager would be the heavier alternative, but the file does not use it, and a push-driven resend plus a short in-process backoff covers the realistic failures.

For the empty payload, I check `jsonArray.length()` after the try block. If it is zero, I log a warning and return without building the request. The token stays pending because `onNewToken` already stored it, so the next push tries again. If the package lookup failure was transient, that attempt can succeed. If `JSONException` comes from the `toString(2)` debug log, the array already holds the element, and sending it as today is correct.

Example one: `onNewToken("tok-1")` while the backend is unreachable. Today `onFailure` runs once with an IOException and returns, and the token is never heard of again. With the new lines, the pending key holds "tok-1". The callback logs the failure, schedules a clone 30 seconds later, and if that fails too, one 60 seconds after that. After the third failure it logs that it is giving up for now. The next `onMessageReceived` reads "tok-1" and posts the same array again: id "tok-1", platform "android", the localized application name and the version code.

Example two: `getPackageInfo` throws `NameNotFoundException`. Today the body is `[]` and it is posted. With the new lines no request is made, a warning is logged, and "tok-1" stays pending for the next push.

A few details need care. `onResponse` reads `response.code()` before `response.close()`, then decides: a successful response clears the pending token, a code of 500 or above retries, and anything else is left alone. The SharedPreferences instance is fetched through `getApplicationContext()` in the service thread before the call is enqueued, and the callback uses that captured instance. So the OkHttp thread never touches the service context. Writes use `apply`, which is safe from any thread. The compare-then-remove in the clearing step is not atomic. Two responses racing on the same key are unlikely, though, and the worst case is one extra registration on a later push.

The resend on push can overlap with an in-process retry that is still waiting, so the backend may see the same token twice. The endpoint probably stores tokens by id, so a duplicate POST should be harmless. It is still a change a backend owner could notice. The request format itself does not change: same URL, same header, same array body. The preferences file is new and private to the app, so no existing stored data is touched.

Callers keep the same entry points. `onNewToken("tok-1")` under Robolectric still returns right away, since the network call after the preference write is asynchronous. `onMessageReceived` still builds and posts the same notification. Before that it may now start one network call if a token is pending. In a fresh test environment the preferences are empty, so a lone `onMessageReceived` makes no request.

`sendRegistrationToServer` keeps its single-argument form. Its parameter becomes `final` so the callback can compare against it, which affects no caller. The new helpers are private. Java 7 style anonymous classes stand in for lambdas, matching the existing `Callback` and avoiding any assumption about the source level.

A test should pin down four things. After `onNewToken("tok-1")` against a server that fails or answers 500, the pending key still holds "tok-1". After a 2xx response, the key is empty. With a pending token stored, `onMessageReceived` issues a POST whose body names that token. If a newer token is stored before the older request succeeds, the newer one survives. A mock HTTP server behind the tokens URL would probably be the simplest way to check the request count and bodies, though how `NetworkUtil.BASE_URL` can be pointed at it still has to be checked.

@@ -14,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,9 +48,17 @@
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = FcmService.class.getName();
+    // Holds the last token the backend has not confirmed yet.
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A token whose registration has not been confirmed gets another chance on every push.
+        resendPendingRegistration();
+
         // The data map becomes a JSONObject so its fields can be read with getString.
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
@@ -128,6 +139,8 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
+        // Kept until the backend accepts it, so a failed registration is not lost.
+        savePendingToken(token);
         sendRegistrationToServer(token);
     }
 
@@ -136,7 +149,7 @@
      *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         // A null token sends nothing.
         if (token != null) {
             Log.i(TAG, "registration id received: " + token);
@@ -160,6 +173,12 @@
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // An empty array would register nothing; the token stays pending for the next push.
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "registration payload could not be built, token kept pending");
+                return;
             }
 
             String credential = Credentials.basic(NetworkUtil.API_USERNAME, NetworkUtil.API_PASSWORD);
@@ -178,21 +197,72 @@
 
             // enqueue runs the call on OkHttp's background threads, so this method returns before
             // the server answers.
+            final SharedPreferences prefs = getRegistrationPrefs();
             client.newCall(request).enqueue(new Callback() {
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "token registration failed on attempt " + attempt, e);
+                    retryLater(call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.d(TAG, response.message());
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
                     response.close();
+                    if (successful) {
+                        clearPendingToken(prefs, token);
+                    } else if (code >= 500) {
+                        retryLater(call);
+                    }
                 }
 
-
+                // Network failures and server errors are retried a few times with a growing delay;
+                // after that the token stays pending and goes out again with the next push.
+                private void retryLater(final Call call) {
+                    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                        Log.w(TAG, "token registration given up for now, kept pending");
+                        return;
+                    }
+                    attempt++;
+                    final Callback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * (attempt - 1));
+                }
             });
 
         }
     }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingToken(String token) {
+        if (token != null) {
+            getRegistrationPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+    }
+
+    private static void clearPendingToken(SharedPreferences prefs, String token) {
+        // A newer token may have been stored meanwhile; only the confirmed one is cleared.
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private void resendPendingRegistration() {
+        String pending = getRegistrationPrefs().getString(KEY_PENDING_TOKEN, null);
+        if (pending != null) {
+            Log.i(TAG, "resending pending registration");
+            sendRegistrationToServer(pending);
+        }
+    }
 }
